StringHelper treats text as a sequence of UTF-16 chars wherever it reverses, changes a first letter or pads. Any character outside the Basic Multilingual Plane, such as an emoji or a Deseret letter, is therefore mishandled. Reversing splits its surrogate pair into two lone halves. Case changes leave such a first letter untouched. Padding counts it as two characters and adds one pad character too few.

These operations should count real characters (code points) and never split a surrogate pair. Callers also need a null-tolerant way to measure, cut and truncate text by code points.

Several methods in this helper assume that one Java `char` is one character. `reverseString` says so in its own comment: it walks the chars from last to first, one UTF-16 unit at a time. `lowerCaseFirstLetter` and `upperCaseFirstLetter` copy the string into a char array and change only index 0. `pad` computes how much to add from `content.length()`. All three break on text that contains supplementary characters. Emoji are the common case today, and rarer scripts are the other one.

Take `reverseString("a😀")` first. The emoji is stored as a high surrogate followed by a low surrogate. The current loop emits the low surrogate, then the high one, then `a`. The result starts with two unpaired surrogates, which is not valid text. Once encoded to UTF-8 they become replacement characters. With the new lines the same input gives "😀a", which is what anyone calling a strrev-like function expects.

The first-letter methods fail more quietly. For the Deseret small letter U+10428 followed by "bc", `Character.toUpperCase(char)` receives only the high surrogate. That has no case mapping, so `upperCaseFirstLetter` returns the text unchanged. Reading the first code point with `codePointAt(0)` and mapping it with the `int` overload of `Character.toUpperCase` turns it into U+10400, the capital form. The rest of the string is then appended from the offset just past that code point.

Padding is off by the number of surrogate pairs. `padBefore("😀", '0', 3)` computes need as 3 minus a length of 2, adds a single zero and gives "0😀". Counted by characters the user sees, the content is one long, so two zeros are needed and the result should be "00😀". Changing `need` to subtract the code-point count fixes this for both `padBefore` and `padAfter`, since both go through the one private `pad` routine. I also update the Javadoc on `padBefore` and the comment inside `pad` so they say how length is counted.

I considered `StringBuilder.reverse()` for the reversal. It already keeps surrogate pairs together and would be a one-liner. I prefer an explicit loop using `codePointBefore`, `appendCodePoint` and `Character.charCount`, because it makes the counting rule visible in the same words the rest of the change uses. It also behaves the same on malformed input. With a lone surrogate, `codePointBefore` returns that single char and `charCount` returns 1, so the loop advances one unit and never throws. Both approaches can join a reversed low-then-high pair of lone surrogates into a valid pair. That is harmless and I do not guard against it.

For the first-letter methods, the two bodies are identical apart from the mapping function. I fold them into one private routine that takes a flag for the direction, so the code-point handling exists once. Null and empty input still come back as they are. When the mapped code point equals the original, I return the content itself instead of building a copy. No caller can observe that difference beyond object identity. When the mapping does change the code point, `appendCodePoint` writes the correct number of chars even if the new code point's width differs from the old one's.

I deliberately stop at code points and do not move to grapheme clusters. A letter with a combining accent, or a flag made of two regional indicators, is still two code points. Handling those needs `BreakIterator` and locale-sensitive rules. It is a much larger step and would make `pad` depend on display width, which is not well defined anyway. Code points fix every case where the current code produces broken text, and that is the failure worth removing now.

Alongside the fixes, callers need the same counting rule in their own code. Otherwise they will keep calling `length()` and `substring` and cut emoji in half. I add `codePointLength`, which returns 0 for null, like `toInt` does. I add `substringByCodePoints`, which returns null for null content. It clamps its indices into the valid range instead of throwing, and gives an empty string when the end falls before the start. That matches the lenient style of the rest of the class. I also add `truncate`, the missing counterpart to padding. `pad` never shortens content that is already long enough, so a caller who wants fixed-width output currently has to cut by hand, and cutting by char index can leave a lone high surrogate at the end. `truncate` returns null for null and an empty string for a non-positive limit. Otherwise it keeps at most the given number of code points.

`substringByCodePoints` converts the clamped code-point positions into char offsets with `offsetByCodePoints`. The second offset is computed from the first, so the string is not walked from the start twice. When `truncate` is asked for more code points than the content has, the end clamps to the count. `substring(0, length())` then simply returns the content.

Existing results for ordinary text stay exactly as they are. For strings without surrogates, code-point count equals char count, and the reversal loop visits the same chars in the same order. `reverseString("abc")` is still "cba", and `padAfter("ab", '-', 4)` is still "ab--". The month padding elsewhere in the program, `padBefore(String.valueOf(month), '0', 2)`, still turns "7" into "07". Null handling stays too: `reverseString(null)` is null, `padBefore(null, '0', 3)` is "000", and the first-letter methods pass null and "" through.

The `padChar` parameter is still a single `char`, and a surrogate cannot meaningfully be passed there. I leave that signature alone, because changing it would break every caller that passes a char literal. Each pad character is one code point, which is what the new `need` computation assumes.

The new methods go into their own region after the emptiness checks, so the existing regions keep their meaning. The header comment of the class lists what the helper offers. I extend it with the code-point length, substring and truncation, and state that reversal, case changes and padding count code points. Otherwise the comment would understate what the class does and how.

Tests should pin the surrogate cases directly. Reversing "a😀" gives "😀a". Upper-casing U+10428 followed by "bc" gives U+10400 followed by "bc". `padBefore("😀", '0', 3)` gives "00😀". `codePointLength("a😀")` is 2. `truncate("😀😀", 1)` is a single emoji rather than a lone surrogate. `substringByCodePoints("abc", 2, 1)` and `truncate("abc", 0)` are both empty. A lone surrogate passed to `reverseString` comes back intact rather than throwing. The existing ASCII expectations must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Null-tolerant string utilities: reversal, join and split, first-letter case changes, prefix,
  * suffix and substring tests, equality with optional case folding, lenient number parsing,
- * padding, emptiness checks, {?} placeholder filling and the system line separator. Most methods
- * map null input to null, false, 0, an empty value or a default rather than throwing. padBefore
- * and padAfter share one private pad routine, and format relies on ArrayHelper.get for its
- * empty-string fallback.
+ * padding, emptiness checks, code-point length, substring and truncation, {?} placeholder filling
+ * and the system line separator. Most methods map null input to null, false, 0, an empty value or
+ * a default rather than throwing. padBefore and padAfter share one private pad routine, and
+ * format relies on ArrayHelper.get for its empty-string fallback. Reversal, first-letter case
+ * changes, padding and the code-point methods count Unicode code points rather than UTF-16 chars,
+ * so a supplementary character such as an emoji is never split into two lone surrogates.
  */
 package com.zaldera.data;
 
@@ -30,15 +32,20 @@
     // region 翻转 implode explode 判断开着是否包含 获取结尾 等
 
 
-    /** PHP中的strrev，翻转字符串 */
+    /** PHP中的strrev，翻转字符串。按Unicode码点翻转，代理对（如emoji）保持完整。 */
     public static String reverseString(String content) {
         if (content == null) {
             return null;
         } else {
-            StringBuilder sb = new StringBuilder();
-            // Walks the chars from last to first, one UTF-16 char at a time.
-            for (int i = content.length() - 1; i >= 0; i--) {
-                sb.append(content.charAt(i));
+            StringBuilder sb = new StringBuilder(content.length());
+            // Walks the code points from last to first. codePointBefore reads a surrogate pair as
+            // one code point, so its high and low halves keep their order; a lone surrogate is
+            // read as a single char and copied as it is.
+            int i = content.length();
+            while (i > 0) {
+                int codePoint = content.codePointBefore(i);
+                sb.appendCodePoint(codePoint);
+                i -= Character.charCount(codePoint);
             }
             return sb.toString();
         }
@@ -90,26 +97,35 @@
     }
 
     /**
-     * Only index 0 changes; the rest is copied unchanged through a char array.
+     * Only the first code point changes; the rest is copied unchanged. A first letter outside the
+     * Basic Multilingual Plane is read as a whole surrogate pair, so its case mapping applies.
      */
     public static String lowerCaseFirstLetter(String content) {
+        return changeFirstLetterCase(content, false);
+    }
+
+    public static String upperCaseFirstLetter(String content) {
+        return changeFirstLetterCase(content, true);
+    }
+
+    private static String changeFirstLetterCase(String content, boolean toUpper) {
         if (content == null || content.isEmpty()) {
             return content;
-        } else {
-            char[] val = content.toCharArray();
-            val[0] = Character.toLowerCase(val[0]);
-            return new String(val);
-        }
-    }
-
-    public static String upperCaseFirstLetter(String content) {
-        if (content == null || content.isEmpty()) {
+        }
+
+        int first = content.codePointAt(0);
+        int changed = toUpper ? Character.toUpperCase(first) : Character.toLowerCase(first);
+        if (changed == first) {
             return content;
-        } else {
-            char[] val = content.toCharArray();
-            val[0] = Character.toUpperCase(val[0]);
-            return new String(val);
-        }
+        }
+
+        // appendCodePoint writes one or two chars as needed, so the mapped letter may differ in
+        // width from the original one.
+        int firstLength = Character.charCount(first);
+        return new StringBuilder(content.length())
+                .appendCodePoint(changed)
+                .append(content, firstLength, content.length())
+                .toString();
     }
 
     /** 判断content字符串是否以其中一个字符串为结尾，如果是则返回true，如果都不是则返回false。
@@ -232,7 +248,8 @@
     }
 
     /**
-     * 把字符串长度填充到wholeLength。content为null时视为空字符串。
+     * 把字符串长度填充到wholeLength，长度按Unicode码点计算，代理对（如emoji）只算一个字符。
+     * content为null时视为空字符串。
      *
      * @param padChar     必填参数
      * @param wholeLength 必填参数
@@ -249,10 +266,11 @@
         if (content == null) {
             content = EMPTY;
         }
-        // Content already as long as wholeLength or longer is returned unchanged and never
-        // truncated: padBefore("7", '0', 2) gives "07", padBefore("123", '0', 2) gives "123", and
+        // Length is counted in code points, so a surrogate pair counts once. Content already as
+        // long as wholeLength or longer is returned unchanged and never truncated:
+        // padBefore("7", '0', 2) gives "07", padBefore("123", '0', 2) gives "123", and
         // padBefore(null, '0', 3) gives "000".
-        int need = wholeLength - content.length();
+        int need = wholeLength - codePointLength(content);
         if (need <= 0) {
             return content;
         }
@@ -286,6 +304,56 @@
     /** 应对字符串为null时，isNotBlank方法不存在但是需要的情况 */
     public static boolean isNotBlank(String str) {
         return !isBlank(str);
+    }
+
+    //endregion
+
+    //region 码点 长度 截取
+
+    /**
+     * 按Unicode码点计算字符串长度，代理对（如emoji）只算一个字符。content为null时返回0。
+     */
+    public static int codePointLength(String content) {
+        if (content == null) {
+            return 0;
+        }
+        return content.codePointCount(0, content.length());
+    }
+
+    /**
+     * 按Unicode码点截取子串，beginIndex包含，endIndex不包含，不会把代理对拆成两半。
+     * 下标会被限制在0到码点长度之间，endIndex小于beginIndex时返回空字符串，content为null时返回null。
+     */
+    public static String substringByCodePoints(String content, int beginIndex, int endIndex) {
+        if (content == null) {
+            return null;
+        }
+
+        int count = codePointLength(content);
+        int begin = Math.max(0, Math.min(beginIndex, count));
+        int end = Math.max(begin, Math.min(endIndex, count));
+
+        // Code-point positions become char offsets; the end offset is counted on from the begin
+        // offset so the string is walked only once.
+        int beginOffset = content.offsetByCodePoints(0, begin);
+        int endOffset = content.offsetByCodePoints(beginOffset, end - begin);
+        return content.substring(beginOffset, endOffset);
+    }
+
+    /**
+     * 把字符串截断到最多maxLength个码点，不会把代理对拆成两半。padBefore和padAfter只补不截，本方法只截不补。
+     * content为null时返回null，maxLength小于等于0时返回空字符串。
+     */
+    public static String truncate(String content, int maxLength) {
+        if (content == null) {
+            return null;
+        }
+
+        if (maxLength <= 0) {
+            return EMPTY;
+        }
+
+        return substringByCodePoints(content, 0, maxLength);
     }
 
     //endregion
